When the update download ends with a cause other than completed or error, the user sees nothing. A second tap that hits a download already running, or a package whose storage cannot be reserved, looks exactly like the tap did nothing. These ends should get their own short toast. A cancelled download should stay silent, and completed and failed downloads should behave as they do now.

Today `taskEnd` handles two causes. `EndCause.COMPLETED` fills the bar, stores the event and calls the callback. `EndCause.ERROR` shows the "下载失败" toast. Every other cause falls through both branches, so nothing happens, and the header comment says so. okdownload has several such causes. `SAME_TASK_BUSY` and `FILE_BUSY` mean the same package, or the same target file, is already being downloaded by another task. `PRE_ALLOCATE_FAILED` means the file's space could not be reserved, which in practice means the device is short on storage. `CANCELED` is the deliberate stop. For the first three, the user pressed update and got no progress and no message. On a dialog whose progress only redraws while a download reports, that is indistinguishable from a broken button.

One option is to widen the ERROR branch so every non-completed cause shows "下载失败". That would be misleading for a busy task, because the first download is still running and will probably finish. It would also be wrong for a cancel, which the user or the app chose. I want a distinct message per meaning. A busy task gets "正在下载中" so the user knows to wait. A failed pre-allocation gets "存储空间不足" so the user knows what to fix. `CANCELED`, and any cause okdownload adds later, maps to nothing. I put the mapping in a small private static method that returns the text or null, switching on the enum. That keeps `taskEnd` readable and leaves the two existing branches untouched. The toast goes through the same `UpdateToast.getInstance().show(activity, ...)` call the error branch already uses, so it runs on whatever thread the error toast runs on today.

Some examples. For `cause == EndCause.SAME_TASK_BUSY`, neither branch matches today and nothing is shown; afterwards the else branch asks the helper, gets "正在下载中" and shows it. For `EndCause.PRE_ALLOCATE_FAILED`, today gives nothing; afterwards the toast reads "存储空间不足". For `EndCause.CANCELED`, the helper returns null, no toast is shown, and the result is the same as before. For `COMPLETED` and `ERROR`, the earlier branches still catch them, so the callback, the stored event and the "下载失败" toast behave exactly as now. The callback is still only invoked on completion. A busy or pre-allocation end does not reach it, so no caller that installs from `callback.taskEnd` sees a half-finished task.

The file-level comment ends by saying any other end cause does nothing. That becomes false, so I reword it to name the busy and storage toasts and say that only a cancel is silent. The comment inside the ERROR branch also mentions cancelled and other ends; I narrow it to the error case and let the new branch carry its own comment. The constructor and its signature do not change, so the activity's `new UpdateNotifier(this, updateInfo, listener)` still compiles.

A test should drive `taskEnd` with each `EndCause` value. It should check that `SAME_TASK_BUSY` and `FILE_BUSY` show "正在下载中", that `PRE_ALLOCATE_FAILED` shows "存储空间不足", and that `CANCELED` shows nothing. It should also check that none of these invoke the callback or touch the dialog's pending event, while `COMPLETED` and `ERROR` keep their current effects.

@@ -3,7 +3,8 @@
  * dialog, which is fetched again on each event because it may be null or hidden. Progress redraws
  * only a showing dialog. A completed download fills the bar to the file's size, stores an
  * AppUpdateEvent on the dialog and passes the same event to the callback. An error ends in a
- * toast, and any other end cause does nothing.
+ * toast. A task that is already running elsewhere, or whose storage cannot be reserved, ends in its
+ * own toast; a cancelled task does nothing.
  */
 package unnamed;
 
@@ -77,9 +78,32 @@
                 callback.taskEnd(event);
             }
         } else if (cause == EndCause.ERROR) {
-            // A toast saying the download failed; a cancelled or otherwise ended task shows
-            // nothing.
+            // A toast saying the download failed.
             UpdateToast.getInstance().show(activity, "下载失败");
+        } else {
+            // A task that could not run because the same package is already downloading, or
+            // because the space for it could not be reserved, also gets a toast; a cancelled
+            // task shows nothing.
+            String message = endMessage(cause);
+            if (message != null) {
+                UpdateToast.getInstance().show(activity, message);
+            }
+        }
+    }
+
+    /**
+     * The toast for an end cause other than COMPLETED and ERROR, or null when nothing is shown.
+     */
+    @Nullable
+    private static String endMessage(@NonNull EndCause cause) {
+        switch (cause) {
+            case SAME_TASK_BUSY:
+            case FILE_BUSY:
+                return "正在下载中";
+            case PRE_ALLOCATE_FAILED:
+                return "存储空间不足";
+            default:
+                return null;
         }
     }
 }
